The search bar's fade on the home screen depends on a running scroll total that can drift away from where the list really is. Row changes after a refresh and a recreated view move the list without the total following. Scrolling up can then push the total below zero, and a negative alpha makes the bar nearly opaque white while the list sits at its top. A stale large total can also leave the bar solid white at the top. The bar should be fully clear whenever the list is at its top, including right after it reappears from a pull, and the fade should never use an out-of-range value.

Today the scroll listener adds each dy to mDistanceY and computes a scale from it against the bar's bottom edge. Only two checks guard this: whether the total is at or below the bar height, and otherwise solid white. Nothing stops the total from going negative. Nothing ties it back to the list's real position except onPositionChange, which resets it to 0 when a hidden bar is shown again. The field's own comment says reloading data does not reset it.

The drift has ordinary causes. When the adapter gets a different set of rows, RecyclerView re-lays out and may shift the content without reporting that shift as dy, so the total and the real offset part ways. The fragment instance is kept in a list of fragments and probably outlives its view. A recreated view starts with the list at the top, but mDistanceY keeps whatever it held before.

A negative total is the worst case. Take mDistanceY at -30 and a bar bottom of 200. The scale is -0.15, the alpha is -38.25, and the cast gives -38. Color.argb shifts that into the top byte as 0xDA, so the bar becomes white at alpha 218 even though the list is at its top. A stale positive total is milder but still wrong. At 500, the first 10 px of scrolling on a fresh view gives 510, which is past the bar's bottom, so the bar turns solid white right away instead of fading.

I considered computing the offset from the RecyclerView itself instead of accumulating dy. With a single-column grid, a header and rows of different heights, the layout manager's computed offset is an estimate, so it would make the fade jumpy. Keeping the accumulator is better, as long as it is brought back into line at a point where the true offset is known for certain. That point is the top of the list: when recyclerView.canScrollVertically(-1) is false, the offset is 0. So after adding dy, the listener sets the total to 0 if it went negative or if the list cannot scroll further up. This also absorbs any drift that built up while scrolled down, the next time the user returns to the top.

The color computation moves into its own method so that onPositionChange can use it as well. When the bar reappears and the total is reset to 0, the bar currently keeps its old background until the next scroll event, which may be solid white. Calling the method right after the reset makes it clear at once. The method handles a total of 0 or less by setting a fully clear white before any division. So a bar that is not laid out yet, with a bottom of 0, no longer reaches 0/0. That case was harmless only because NaN happens to cast to 0. For totals between 1 and the bar height, the arithmetic is the same as today. Above the bar height it still uses the white resource.

init also sets mDistanceY to 0 next to currentTime. A recreated view then starts its fade from the top instead of inheriting the old total, even before the first scroll event reaches the top check. The field comment has to change: it currently says only onPositionChange resets the value. Now init, onPositionChange and the listener at the top all reset it, and it never goes below 0. The fade example with 200 px and 50 px moves into the new method's comment, which remains correct: 0.25, 63.75, cast to 63.

Under the new lines, -30 at the top becomes 0 and gives a fully clear bar. A recreated view that scrolls 10 px from the top gives 10 / 200 = 0.05, alpha 12.75, cast to 12, instead of solid white. Ordinary scrolling between the top and the bar's bottom behaves exactly as before.

A test should pin down four things. A negative dy applied at 0 leaves the total at 0 and the bar clear. Scrolling back to the top after rows change resets the total to 0. Showing the bar again through onPositionChange with a status of 0 or less clears its background immediately. A bar bottom of 0 with a positive total gives solid white without a division.

@@ -75,8 +75,9 @@
     private FragmentHomeBinding binding;
     private ACache aCache;
     /**
-     * Net vertical scroll in pixels. Only onPositionChange resets it to 0 when the search bar
-     * reappears; reloading data does not.
+     * Net vertical scroll in pixels, never below 0. It is reset to 0 in init, when onPositionChange
+     * shows the search bar again, and whenever the list is back at its top; reloading data alone
+     * does not reset it.
      */
     private int mDistanceY;
     /**
@@ -146,6 +147,9 @@
     private void init() {
         aCache = ACache.get(getActivity());
         currentTime = 1;
+        // A recreated view starts with its list at the top, so the offset kept by this fragment
+        // instance starts over as well.
+        mDistanceY = 0;
         listViewAdapter = new RecyclerHomeListAdapter(getActivity(), currentTime);
         // The header is inflated without a parent and added to the adapter, so the banner views
         // are looked up on this header view rather than through binding.
@@ -186,18 +190,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down and negative when scrolling up, so the total
-                // tracks the net offset. Example: with the bar's bottom at 200 px and 50 px
-                // scrolled, scale is 0.25 and alpha is 63.75, cast to 63, giving mostly clear
-                // white. Past 200 px the solid white color is used.
+                // tracks the net offset. Row changes and a recreated view shift the list without
+                // reporting it through dy, so the total is put back to 0 whenever the list is at
+                // its top, and it never goes below 0.
                 mDistanceY += dy;
-                int barHeight = binding.linearSearchBar.getBottom();
-                if (mDistanceY <= barHeight) {
-                    float scale = (float) mDistanceY / barHeight;
-                    float alpha = (255 * scale);
-                    binding.linearSearchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    binding.linearSearchBar.setBackgroundResource(R.color.white);
+                if (mDistanceY < 0 || !recyclerView.canScrollVertically(-1)) {
+                    mDistanceY = 0;
                 }
+                updateSearchBarBackground();
             }
         });
         listViewAdapter.setOnItemClickListener((view, position) -> {
@@ -441,10 +441,30 @@
         bannerViewPager.stopLoop();
     }
 
+    /**
+     * Colors the search bar from mDistanceY. Example: with the bar's bottom at 200 px and 50 px
+     * scrolled, scale is 0.25 and alpha is 63.75, cast to 63, giving mostly clear white. Past the
+     * bar's bottom the solid white color is used. An offset of 0 is fully clear without dividing,
+     * so a bar that is not laid out yet, whose bottom is still 0, cannot produce a bad alpha.
+     */
+    private void updateSearchBarBackground() {
+        int barHeight = binding.linearSearchBar.getBottom();
+        if (mDistanceY <= 0) {
+            binding.linearSearchBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (mDistanceY <= barHeight) {
+            float scale = (float) mDistanceY / barHeight;
+            float alpha = (255 * scale);
+            binding.linearSearchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            binding.linearSearchBar.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public void onPositionChange(int status) {
-        // A positive status hides a visible search bar. Any other value shows a hidden bar again
-        // and resets mDistanceY to 0, so the next scroll restarts the fade from transparent.
+        // A positive status hides a visible search bar. Any other value shows a hidden bar again,
+        // resets mDistanceY to 0 and clears the bar's background, so the next scroll restarts the
+        // fade from transparent.
         if (status > 0) {
             if (binding.linearSearchBar.getVisibility() == View.VISIBLE) {
                 binding.linearSearchBar.setVisibility(View.INVISIBLE);
@@ -453,6 +473,7 @@
             if (binding.linearSearchBar.getVisibility() == View.INVISIBLE) {
                 binding.linearSearchBar.setVisibility(View.VISIBLE);
                 mDistanceY = 0;
+                updateSearchBarBackground();
             }
         }
     }
